The two clock checks can only compare the clock with a start time they read themselves an instant earlier, so they say nothing about any longer stretch. Let callers optionally supply the start time, in epoch milliseconds, to either check, so that a clock set back since an earlier moment can be noticed. Calls without an argument must keep working, with the same three messages.

Both checkTimeOrder and checkTimeTravel take no arguments. Each reads System.currentTimeMillis() into a local startTime and at once compares fresh clock reads with it. The span being tested is therefore just the time between neighbouring statements, usually less than a millisecond. The message about time travelling can only appear if the clock happens to be set back inside that sliver, which makes the most interesting of the three outcomes nearly unreachable. The cause is simply that startTime is fixed inside the method, and a caller holding an earlier timestamp has nowhere to put it.

I want startTime to become an optional Long parameter on both methods, defaulting to the current clock. The default is evaluated on entry, so a bare call still does one read for the start and then the same comparisons. A Long fits better than a Date here because the comparison already works on the value from currentTimeMillis(). On the JVM a Kotlin default alone would leave only the one-argument method for Java code to call, so I also need @JvmOverloads to keep the no-argument form available to Java callers and to code already compiled against it.

The two bodies hold the same three-way test, and a supplied start time must mean the same thing in both. I would rather move that test into one private helper than maintain two copies that could drift once they accept input. I keep its reads as they are: the second comparison reads the clock again only when the first is false. Collapsing them into a single read looks tempting, but it would change the answer for a start of 1999 followed by reads of 1999 and 2000, which gives the forward message today. That is a separate question from this option.

Take a clock standing at 61000 throughout a call. Today checkTimeOrder() sets startTime to 61000, both reads equal it, and it prints "Time stood still!"; the new no-argument call does the same. With the option, checkTimeOrder(1000) finds 61000 neither below nor equal to 1000 and prints "Ok, time still moving forward". checkTimeOrder(90000) finds 61000 below 90000 and prints "Time travelling, woo hoo!". A start time in the future is thus reported as travel, which is the right reading if the value was a genuine earlier clock reading. Zero and negative values need no special handling, since they are ordinary moments at or before the epoch.

The comment at the top says the remaining methods form no chain, which stops being quite true once the two checks share a helper, so it needs a small correction. A test should capture standard output and pass a start well in the past and one well in the future to each method, expecting the forward and the travelling message respectively. For the no-argument form it should only require exactly one of the three messages, because which one appears depends on the real clock.

@@ -5,7 +5,8 @@
  * savedInstanceState into a join point, and onCreateAroundAdvice logs and then hands control to
  * onCreateBody for super.onCreate and setContentView. That static part is the one piece of shared
  * state, so the init block must finish before the activity is created. The remaining methods form
- * no chain: they print Hello, create Date objects, test clock order, run empty loops or throw.
+ * no chain, except that the two clock checks share one helper: they print Hello, create Date
+ * objects, test clock order, run empty loops or throw.
  */
 package com.nordero.ui.enabsl11
 
@@ -117,19 +118,22 @@
 
     /**
      * checkTimeOrder and checkTimeTravel run the same three-way test and print exactly one of
-     * three messages per call.
+     * three messages per call. The clock is compared with startTime, in milliseconds since the
+     * epoch; without an argument that is the moment of the call itself.
      */
-    fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        // Two more clock reads happen after startTime. With startTime 1999 and later reads of
-        // 2000, both tests are false, giving Ok, time still moving forward.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkTimeOrder(startTime: Long = System.currentTimeMillis()) {
+        printTimeOrder(startTime)
     }
 
-    fun checkTimeTravel() {
-        val startTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeTravel(startTime: Long = System.currentTimeMillis()) {
+        printTimeOrder(startTime)
+    }
+
+    private fun printTimeOrder(startTime: Long) {
+        // The clock is read again for each test that is reached. With startTime 1999 and later
+        // reads of 2000, both tests are false, giving Ok, time still moving forward.
         if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println(
             "Time stood still!"
         ) else println("Ok, time still moving forward")
